Material knows how many units fit in a package and what a package costs, but nothing turns a required quantity into a number of whole packages and their cost. Each place that needs this has to divide and round up itself. A plain round-up is fragile: quantities computed from roof areas often land a hair above an exact multiple, which adds a package nobody needs. A bad or missing pack size or price also has no agreed fallback. We want the material itself to answer how many whole packages a quantity needs and what they cost, tolerating floating-point noise and bad inputs.

Each constant of the enum carries a quantity unit (szt., mb, m², kg), a package kind in unitCode, defaultPackSize as the number of units per package, and defaultPrice as the price of one package. The price list can override pack size and price, and for the four covering lines the roof supplies them. What the enum lacks is the step that links them: given a needed quantity in `unit`, how many packages do I buy and what do they cost. The calculator builds a PriceEntry from defaultPackSize and defaultPrice and adds quantities such as area * 1.05. So the package arithmetic probably happens in a caller, or is repeated in several of them.

That arithmetic is easy to get subtly wrong. The obvious Math.ceil(quantity / packSize) counts one package too many whenever the quantity is meant to be an exact multiple but arrives as a double a few ulps above it. Take a quantity that should be 30 m² of PAPA_PODKLADOWA, with a pack of 15. If it comes out of a multiplication as 30.000000000000004, the quotient lands just above 2 and ceil gives 3 rolls. Whole packages are exactly what the customer pays for, so the rounding rule belongs next to the pack size, and it should be written once.

I give the enum an instance method taking the quantity and the pack size in effect. It returns the whole number of packages. It divides, takes the floor, and adds one more package only when the leftover fraction exceeds a small tolerance, PACK_EPSILON = 1e-6 of a package. In the example the leftover is about 4e-16, so the answer stays 2. With GWOZDZIE at 12 kg and a 5 kg pack, the quotient is 2.4, the floor is 2 and the fraction 0.4 exceeds the tolerance, so the answer is 3. One millionth of a package is far below anything physical even for MEMBRANA at 75 m² a roll: it is 0.000075 m². So the tolerance never hides a real shortfall.

The pack size is a parameter rather than always defaultPackSize because the price list and the roof override it. PriceAction already falls back to material.defaultPackSize when no number is given. I take the same stance for bad values: a pack size that is not positive, is NaN or is infinite is replaced by defaultPackSize. An infinite size would otherwise make any positive quantity need zero packages. A quantity that is zero, negative or NaN needs zero packages; the check is written as !(quantity > 0.0) so that NaN falls into it. An infinite or absurdly large quantity is clamped to Integer.MAX_VALUE instead of overflowing the cast. I return int because a package count is a count and the prices are clamped near 1E07 anyway.

The second method multiplies that package count by a package price, treating a negative or NaN price as 0. A price of 0 is a legitimate "not yet given" state for the flagged materials. The roof screen warns about it, and the cost should then simply be 0, not an error. So DACHOWKA at the default price of 0.0 yields a cost of 0 whatever the quantity, and GWOZDZIE at 12 kg with the default 80 zł pack yields 3 × 80 = 240.

I considered putting this on PriceEntry or OrderItem. PriceEntry carries a pack size and a price but not the material, so it cannot fall back to defaultPackSize. OrderItem is one level too high, since the calculator needs package counts before items exist. BigDecimal would remove the noise at its source, but every quantity in the program is a double, so a tolerance at the rounding point is the proportionate fix.

Nothing existing changes. The constants, their order, the public fields, `entries` and the constructor stay as they are, including the rule that makes OKNO flagged. Key building in OrderItem, label formatting and the price lookup keep getting exactly the values they get today. The new constant is private and static. It is declared after the constants, as the enum requires, and it is only read from instance methods, so initialisation order is no concern. No caller is switched over here; adopting the methods where packages are counted today is a separate step.

I also fix the documentation. The class comment describes what each material carries, so it gains a sentence saying the material now converts a quantity into whole packages and their cost. The doc of `unit` should say that quantities passed in are in that unit. The doc of defaultPackSize should say that counting rounds up to whole packages. Nothing else in the comments becomes false.

A test should pin the exact multiple with float noise (2 packs, not 3), the plain round-up (12 kg of gwoździe gives 3), an exact quantity (10 kg gives 2), and zero, negative and NaN quantities giving 0. It should also check that a pack size of 0 or NaN falls back to defaultPackSize (12 kg still gives 3) and that an infinite quantity gives Integer.MAX_VALUE. On the cost side it should check that a negative price costs 0 and that 12 kg at 80 zł per pack costs 240.

@@ -5,7 +5,9 @@
  * last two. The first four are the coverings' main lines: their product, package and price come
  * from the roof, so they are packaged (OrderItem.key keeps different products apart) and flagged
  * (the roof screen warns while their price is 0). OKNO is flagged too: a roof window's price
- * depends on the model.
+ * depends on the model. A material also turns a needed quantity into whole packages and their
+ * cost: it rounds up, but ignores a remainder below PACK_EPSILON of a package so that
+ * floating-point noise in computed quantities does not add a package.
  */
 package app.order;
 
@@ -52,12 +54,15 @@
     /** Wszystkie materiały w kolejności deklaracji. */
     public static final List<Material> entries = List.of(values());
 
+    /** Tolerancja przy zaokrąglaniu do pełnych opakowań, jako ułamek opakowania. */
+    private static final double PACK_EPSILON = 1e-6;
+
     public final String code;
-    /** Jednostka ilości: szt., mb, m² albo kg. */
+    /** Jednostka ilości: szt., mb, m² albo kg; w niej podaje się ilość do liczenia opakowań. */
     public final String unit;
     /** Rodzaj opakowania, w którym materiał się kupuje. */
     public final MeasureUnit unitCode;
-    /** Ile jednostek mieści jedno opakowanie. */
+    /** Ile jednostek mieści jedno opakowanie; liczenie opakowań zaokrągla w górę do pełnych. */
     public final double defaultPackSize;
     /** Domyślna cena opakowania w zł. */
     public final double defaultPrice;
@@ -75,4 +80,32 @@
         this.packaged = packaged;
         this.flagged = packaged || "okno".equals(code);
     }
+
+    /**
+     * Liczba pełnych opakowań potrzebna na podaną ilość w jednostkach {@link #unit}.
+     * Ilość zerowa, ujemna lub NaN daje 0. Rozmiar opakowania niedodatni, NaN lub nieskończony
+     * zastępuje {@link #defaultPackSize}. Reszta mniejsza niż PACK_EPSILON opakowania nie dolicza
+     * kolejnego opakowania; wynik jest ograniczony do Integer.MAX_VALUE.
+     */
+    public int packsFor(double quantity, double packSize) {
+        if (!(quantity > 0.0)) {
+            return 0;
+        }
+        double size = packSize > 0.0 && !Double.isInfinite(packSize) ? packSize : defaultPackSize;
+        double packs = quantity / size;
+        double whole = Math.floor(packs);
+        if (packs - whole > PACK_EPSILON) {
+            whole += 1.0;
+        }
+        return (int) Math.min(whole, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Koszt pełnych opakowań na podaną ilość w zł: {@link #packsFor} razy cena opakowania.
+     * Cena ujemna lub NaN liczy się jak 0.
+     */
+    public double costFor(double quantity, double packSize, double packPrice) {
+        double price = packPrice > 0.0 ? packPrice : 0.0;
+        return packsFor(quantity, packSize) * price;
+    }
 }
